Outside the logos, this class only hands out raw resource keys. Anyone who wants a diff icon, a quality level icon, a status icon or an Ethernet bus check icon has to pick a string constant and do the lookup themselves. Nothing stops them from picking a key of the wrong group, and there are two similar error keys to confuse. Callers should be able to ask this class for those icons by naming the diff kind, level, status or check side, with wrong-group values rejected by the compiler. Existing keys and logo getters must keep working unchanged.

The class describes itself as the place that turns keys into values, but its public side does that only for the logos. The header says that getIcon and getString are private helpers and that the two logo getters are the public ones. For everything else a caller receives a String constant and is left to find the icon alone. So the class owns the spelling of the keys but not their use, and that is the gap I want to close for the groups where it hurts most.

The groups I have in mind are closed sets in which the caller chooses one member at run time. A diff entry is an add, a remove or a change. A quality message has one of five levels, from identifier to failure. A status is okay, error or exclamation. An Ethernet bus check has a general icon plus one for the source and one for the target. In each case the code that needs the icon has a small decision to make, and today the only vocabulary it gets for that decision is a String.

Because every key is a String, the compiler cannot tell one group from another. The clearest trap is the word error. ERROR_ID holds "error.icon" and QUALITY_LEVEL_ERROR_ID holds "quality.level.error.icon". Both are valid arguments for the same lookup, both can presumably be resolved, and the result of a mix-up is just a slightly wrong picture in the user interface. Nobody gets an exception to point at the mistake.

My plan is to put a nested enum next to each of the four key groups, with one constant per icon that carries its key, and to give each enum one public getter. The getter hands the key of the constant to the existing getIcon helper, so the lookup path is the one the logos already use. Keeping each enum right below its keys means that whoever touches a key sees the matching constant at once.

The obvious alternative is to make getIcon(String) public. That would be a one-word change and would save callers from knowing ResourceUtils, but it keeps the weak part: any String is accepted, including one from the wrong group or one with a typing error. It would also turn this class into a plain pass-through. I prefer to leave the helper private and publish only requests that make sense.

Another option is one getter per icon without parameters, in the style of getLogo. That is safe against mix-ups, but it needs fourteen methods for these groups, and a renderer that holds a level in a variable would still have to write its own switch to choose among five of them. The choice by value is exactly what I want to take off the caller. With an enum the choice is data, and values() also lets a legend or a test walk through the whole group.

I also consider a single enum covering all four groups. It would remove the repeated field and constructor, but it would bring back the original confusion, since a status constant could then be passed where a quality level is meant. Four short types with the same shape are a fair price for having the compiler keep them apart. A shared interface for the key would be more machinery than four fields deserve.

Take the quality level error as an example. Today a caller who reaches for ERROR_ID by mistake looks up "error.icon" and gets the status picture, while the right constant would have looked up "quality.level.error.icon". Afterwards getQualityLevelIcon(QualityLevel.ERROR) always looks up "quality.level.error.icon", and getStatusIcon(Status.ERROR) always looks up "error.icon". Passing Status.ERROR to getQualityLevelIcon does not compile, so that mistake is gone for anyone who uses the getters.

The Ethernet keys show a second benefit. Their constants are told apart by nothing more than _S_ and _T_ in the name, which is easy to misread in a long call. With the new getter, EthernetBusCheck.SOURCE leads to "panel.ethernetbus.check.source.icon" and EthernetBusCheck.TARGET to "panel.ethernetbus.check.target.icon". The key without either segment needs a name of its own, and I call it GENERAL because it stands for the check as a whole and not for one side.

Compatibility is simple because everything is additive. All key constants keep their names and values, so code that passes them to a lookup of its own goes on as before and can move over at leisure. WelcomePanel puts the result of getLogo into a label and DefaultSupportDialog does the same with getLogoSmall; neither method changes its signature or its behaviour. The new public surface is four nested types and four static methods.

There is one initialisation question worth checking, since the enums refer to constants of the class that encloses them. The keys are static final Strings set from literals, so they are compile-time constants and their values are copied into the enum classes. It makes no difference whether the outer class or an enum is initialised first, and no constant can end up holding a null key. The key field stays private in each enum; the enclosing class may read it anyway, and outsiders who need the raw key still have the String constant.

A null argument fails with a NullPointerException when the getter reads the key. I leave that as it is, because there is no sensible icon for a missing level and a silent substitute would hide a bug in the caller. A key that has no entry in the loaded bundle behaves as it does for any other lookup through getIcon, so the getters add no second policy for that. Whether all fourteen entries exist in the bundle still has to be checked there.

Two comments have to follow. The header names the logo getters as the public access and calls each constant only a key, which is no longer the full picture once enum constants exist. The comment on the quality levels says that a new level needs a key and a bundle entry; from now on it needs a QualityLevel constant as well, and forgetting that would leave the new level unreachable through the getter. Both texts should say so.

A test should load the application's bundle and compare each getter with a direct lookup of the expected key, one assertion per constant, because a swapped key inside an enum is the one error the compiler cannot catch. Source against target and status error against level error are the pairs I care about most. A loop over values() that asserts a non-null icon would additionally reveal a constant whose bundle entry is missing. The logo getters need no new cases, since their bodies are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the resource keys for the application's icons, images and strings, and turns those keys
- * into values through the JGoodies ResourceUtils lookup. Each constant is only a key, and the
- * private getIcon and getString helpers pass a key on unchanged. The two public logo getters
+ * into values through the JGoodies ResourceUtils lookup. Each string constant is only a key, and
+ * the private getIcon and getString helpers pass a key on unchanged. The two public logo getters
  * choose between a large and a small pair of image keys based on the ApplicationContext flag. The
+ * nested enums name the members of the diff, quality level, status and Ethernet bus check groups,
+ * and each enum has a public getter that returns the icon of the given member. The
  * keys are plain dotted strings that must match entries in whatever resource bundle ResourceUtils
  * has loaded.
  */
@@ -28,6 +30,21 @@
     public static final String DIFF_ADD_ICON_ID = "diff.add.icon";
     public static final String DIFF_REMOVE_ICON_ID = "diff.remove.icon";
     public static final String DIFF_CHANGE_ICON_ID = "diff.change.icon";
+
+    /**
+     * The kinds of difference, each with the key of its icon.
+     */
+    public enum DiffKind {
+        ADD(DIFF_ADD_ICON_ID),
+        REMOVE(DIFF_REMOVE_ICON_ID),
+        CHANGE(DIFF_CHANGE_ICON_ID);
+
+        private final String iconId;
+
+        private DiffKind(String iconId) {
+            this.iconId = iconId;
+        }
+    }
     
     // Menu Icon IDs
     public static final String APPLICATION_ICON_ID = "application.icon";	
@@ -42,19 +59,51 @@
 	public static final String QUALITY_ICON_ID = "quality.icon";
 	/**
 	 * The five quality level keys run from identifier through failure and all follow the pattern
-	 * "quality.level.<level>.icon". Adding a level means adding both a key here and a matching
-	 * bundle entry.
+	 * "quality.level.<level>.icon". Adding a level means adding a key here, a QualityLevel
+	 * constant below and a matching bundle entry.
 	 */
 	public static final String QUALITY_LEVEL_IDENTIFIER_ID = "quality.level.identifier.icon";
 	public static final String QUALITY_LEVEL_INFORMATION_ID = "quality.level.information.icon";
 	public static final String QUALITY_LEVEL_WARNING_ID = "quality.level.warning.icon";
 	public static final String QUALITY_LEVEL_ERROR_ID = "quality.level.error.icon";
 	public static final String QUALITY_LEVEL_FAILURE_ID = "quality.level.failure.icon";
+
+	/**
+	 * The quality levels, each with the key of its icon.
+	 */
+	public enum QualityLevel {
+		IDENTIFIER(QUALITY_LEVEL_IDENTIFIER_ID),
+		INFORMATION(QUALITY_LEVEL_INFORMATION_ID),
+		WARNING(QUALITY_LEVEL_WARNING_ID),
+		ERROR(QUALITY_LEVEL_ERROR_ID),
+		FAILURE(QUALITY_LEVEL_FAILURE_ID);
+
+		private final String iconId;
+
+		private QualityLevel(String iconId) {
+			this.iconId = iconId;
+		}
+	}
 	
 	// Status Icons
 	public static final String OKAY_ID = "okay.icon";
 	public static final String ERROR_ID = "error.icon";
 	public static final String EXCLAMATION_ID = "exclamation.icon";
+
+	/**
+	 * The general status values, each with the key of its icon.
+	 */
+	public enum Status {
+		OKAY(OKAY_ID),
+		ERROR(ERROR_ID),
+		EXCLAMATION(EXCLAMATION_ID);
+
+		private final String iconId;
+
+		private Status(String iconId) {
+			this.iconId = iconId;
+		}
+	}
 	
 	// Icons
 	public static final String MERGING_ICON_ID = "merging.icon";
@@ -128,6 +177,21 @@
     public static final String ETHERNET_BUS_CHECK_ID = "panel.ethernetbus.check.icon";
     public static final String ETHERNET_BUS_CHECK_S_ID = "panel.ethernetbus.check.source.icon";
     public static final String ETHERNET_BUS_CHECK_T_ID = "panel.ethernetbus.check.target.icon";
+
+    /**
+     * The Ethernet bus check as a whole and its two sides, each with the key of its icon.
+     */
+    public enum EthernetBusCheck {
+        GENERAL(ETHERNET_BUS_CHECK_ID),
+        SOURCE(ETHERNET_BUS_CHECK_S_ID),
+        TARGET(ETHERNET_BUS_CHECK_T_ID);
+
+        private final String iconId;
+
+        private EthernetBusCheck(String iconId) {
+            this.iconId = iconId;
+        }
+    }
     
     // Node Icons
     public static final String GATEWAY_ICON_ID = "gateway.icon";
@@ -168,6 +232,34 @@
 
 	// Getter für die Ressourcen.
 	
+    /**
+     * Returns the icon for the given kind of difference.
+     */
+    public static Icon getDiffIcon(DiffKind kind) {
+        return getIcon(kind.iconId);
+    }
+
+    /**
+     * Returns the icon for the given quality level.
+     */
+    public static Icon getQualityLevelIcon(QualityLevel level) {
+        return getIcon(level.iconId);
+    }
+
+    /**
+     * Returns the icon for the given status, which is not the icon of a quality level.
+     */
+    public static Icon getStatusIcon(Status status) {
+        return getIcon(status.iconId);
+    }
+
+    /**
+     * Returns the icon for the Ethernet bus check or for one of its sides.
+     */
+    public static Icon getEthernetBusCheckIcon(EthernetBusCheck check) {
+        return getIcon(check.iconId);
+    }
+
     public static Icon getLogo() {
         // The flag is read on every call, so the icon returned follows the ApplicationContext
         // state at call time. True selects the first key, false the second.
